SwitchFunction2.invoke treats every kind it does not recognise as a label item, so a wrong or newly introduced kind is drawn as the wrong UI or dies on a misleading cast. An unknown kind should fail with an IllegalStateException naming the value; the four existing kinds must behave as today.

The last branch of the switch in invoke is the default, and it is also the label branch. It casts callback to String and payload to Function0, then calls LabelItem.render. The comment on kind says the same: any value other than 0, 1 or 2 is LabelItem. Both fields are typed as Object, so their meaning rests on kind alone, and a catch-all that assumes one pair of types is a guess.

Take kind 4 with a String callback and a Function0 payload. Today both casts succeed and a label is rendered, with no sign that anything is wrong. With a String callback and a Function1 payload that is not also a Function0, the payload cast throws a ClassCastException that speaks of function types and never mentions kind. Once this is done, both cases throw IllegalStateException with the message "Unknown kind: 4" before either field is cast. Kind 3 still takes the same casts, the same flags from updateChangedFlags(1) and the same render call.

I give the label its own case 3 and let default mean only "not known". Checking kind at the top of invoke would also work, but it would repeat the list of valid values beside the switch, and the two could drift apart. Returning Unit quietly for an unknown kind would hide the fault and leave a hole in the UI. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in the arguments to invoke.

The constructors probably only ever store 0 to 3, which I still have to check, so this mainly protects whoever adds a fifth rendering and forgets its branch. The comment on kind has to change too, since it promises the old fallback. A test should pin that kind 3 still reaches LabelItem.render; the unknown case probably needs reflection to set up, and should assert the exception type and that the message carries the value.

@@ -26,8 +26,8 @@
 
 public final class SwitchFunction2 implements Function2 {
 	/**
-	 * Chooses the branch in invoke: 0 is the padded box, 1 is StateItem, 2 is ToggleItem and any
-	 * other value is LabelItem.
+	 * Chooses the branch in invoke: 0 is the padded box, 1 is StateItem, 2 is ToggleItem and 3 is
+	 * LabelItem. No other value has a meaning, and invoke throws an IllegalStateException for it.
 	 */
 	public final int kind;
 
@@ -93,7 +93,7 @@
 
 				return returner;
 			}
-			default: {
+			case 3: {
 				String text = (String) callback;
 				Function0 value = (Function0) payload;
 				Composer viewer = (Composer) a;
@@ -104,6 +104,11 @@
 				LabelItem.render(text, enabled, value, modifier, viewer, number);
 
 				return returner;
+			}
+			default: {
+				// The types behind callback and payload are only known for the kinds above, so an
+				// unknown kind fails here instead of being cast and drawn as some other item.
+				throw new IllegalStateException("Unknown kind: " + kind);
 			}
 		}
 	}
